The failover tests only cover db.0 being down before the manager starts. Nothing checks the more common case: db.0 serves connections normally and is then lost while the application runs.

I want a test for that case. The manager starts on db.0. A failover error code on a live db.0 connection is reported while db.0 is unreachable, and the next borrow must then come from db.1. Once db.0 is reachable again, the manager should revert to it.

The existing checks must keep their strength. The forwarder must be able to stand in for a database that goes down and comes back on the same port.

Today `handsOutPooledConnectionsFailsOverToDb1AndRevertsToDb0` points db.0 at a port that nothing listens on from the very start. The manager has never had a working db.0 pool. It starts on db.1, and the test later brings db.0 up through a `Forwarder` and polls until a connection carries db.0's port. `withoutAutoRevertAPoolThatWasDownAtStartIsBroughtUpByGetConnection` covers a similar start-up situation.

`errorCodeTableDecidesFailoverOrTransactionRetry` does report a failover code, 1927, on a live connection. But it runs with a single database, so the only possible outcome is that the same pool is rebuilt with the next stamp. No test shows that a failover code on a working db.0, while db.0 cannot be reached, moves the manager to db.1. That is the path the failover machinery exists for, and it is also the path where a dead pool, a rebuild and the fall to the next database all interact.

The new test combines what the file already does in two places. The error-code rows are loaded from `/sql/ardberrcodes.sql` plus the insert of the 1927 and 1205 rows. Two databases are configured with `autoRevert` set to 1, with db.0 reached through a `Forwarder` that is up before `DatabaseManagerFactory.init`. db.1 keeps the default `URL`.

The first borrow should then come from db.0, and I assert that its metadata URL contains `":" + port + "/"`. Killing the connection's own session with `KILL CONNECTION_ID()` gives error code 1927, as the existing test relies on. The kill has to happen while the forwarder is still up. Otherwise the statement would fail with a broken-socket error instead of the server's 1927. Only after the kill is the forwarder closed, so db.0 really is gone when `failedDatabaseConnection(conn, killed, 1)` runs.

That call must return true, as for 1927 in the single-database test. After the release, the next `getConnection` cannot rebuild db.0 because connections to the freed port are refused. It should therefore hand out a db.1 connection, whose URL lacks the port and which answers `SELECT 1` with 1.

Take an example with port 41234. Under the present tests, a setup whose db.0 is `jdbc:mariadb://127.0.0.1:41234/test?connectTimeout=2000` and is up at init is never exercised. Under the new test, the first connection's URL contains ":41234/". The kill yields 1927, `failedDatabaseConnection` returns true, and the following borrow's URL is the plain db.1 one without ":41234/".

Reopening a `Forwarder` on 41234 must then lead, within the polling deadline, to a connection whose URL contains ":41234/" again. That proves the monitor reverted after a runtime failover and not just after a start-up outage. I keep the `maxTriesForNewConnection` 3 and `connRetrySleepTimeForNewConnection` 1000 overrides from the first test for the same reason given there: the monitor thread's own retries of db.0 must still be running when db.0 comes back.

The polling loop in the first test is exactly what the new test needs for its last step. Copying it would leave two loops that can drift apart, so I move it into a static helper, `assertRevertsTo(manager, port)`. The helper keeps the loop unchanged: a 500 ms sleep, borrowing and releasing one connection per round, a 45000 ms deadline, and the final `assertTrue(url.contains(":" + port + "/"), url)`. The first test then calls it inside its `try (Forwarder db0 = new Forwarder(port))` block, keeping the same checks at the same strength.

The same applies to the error-code setup. The resource read and the insert move into a static `loadErrorCodes()` helper, which the existing error-code test and the new test both call. The helper is static, so it reads the resource through `DatabaseManagerFactoryTest.class` instead of `getClass()`, which resolves to the same class here. The `@AfterEach` method already drops `ARDBERRCODES`, so the new test needs no extra cleanup for the table.

Calling `AbstractDatabaseManager.loadAllDBFailOverInfoWithRetry()` stays in each test, after `init`. It probably reads through the manager that was just initialised, so it cannot move into the helper, which runs before any manager exists.

The forwarder needs one real change. The new test closes a forwarder and then binds a new one to the same port while the connections it cut may still linger in the kernel. Today the constructor uses `new ServerSocket(port, 50, ...)`, which leaves `SO_REUSEADDR` at the platform default. A rebind could then fail with "address in use" depending on the operating system.

I create the server socket unbound, call `setReuseAddress(true)`, and then bind to an `InetSocketAddress` on the loopback address with the same backlog of 50. This needs the `java.net.InetSocketAddress` import. The behaviour for the existing callers is unchanged: they bind once to a port freed by `closedPort()`. I also update the constructor's comment, which claimed only that the port must be free.

An alternative would be to keep one forwarder alive and make it refuse or drop traffic on demand. That would add pause state to `Forwarder` and would not look like a database going down to the driver in the same way. Refused connections on a closed port are what the first test already relies on for a dead db.0. Closing and reopening the listener keeps the simulation consistent across tests.

Some edge cases need care. The `db0` variable is reassigned in the middle of the test, so it cannot be a try-with-resources resource. I use a plain try with `db0.close()` in `finally`. If an assertion fails after the first close but before the reopen, `finally` closes an already closed forwarder. That is harmless: `ServerSocket.close` and `Socket.close` are both idempotent.

Timing is bounded by the class-level `@Timeout(90)`. The rebuild attempt on the dead db.0 is capped by `connectTimeout=2000` and the configured tries, and the revert poll by its 45 s deadline. The lambda passed to `assertThrows` captures `st` from the try resource, which is effectively final, just as in the existing error-code test.

What the new test pins down is the following sequence. The manager starts on a reachable db.0. A failover code on one of its connections, together with db.0 becoming unreachable, makes the next borrow come from db.1 and work. When db.0 is reachable again, `autoRevert` brings connections back to db.0's port.

The existing tests keep all their assertions. The first test's revert check now lives in the helper with the same deadline and condition, and the error-code test still loads the same rows before its checks.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -135,18 +136,7 @@
 
         // db.0 comes up; the monitor thread brings its pool back and reverts to it
         try (Forwarder db0 = new Forwarder(port)) {
-            String url;
-            // Polls every 500 ms for up to 45 s. Each connection is released at once, so the pool
-            // stays free to switch back.
-            long deadline = System.currentTimeMillis() + 45000;
-            do {
-                Thread.sleep(500);
-                Connection c = manager.getConnection();
-                url = c.getMetaData().getURL();
-                manager.release(c);
-            } while (!url.contains(":" + port + "/") && System.currentTimeMillis() < deadline);
-            // Within the deadline, a connection must carry db.0's port, which proves the revert.
-            assertTrue(url.contains(":" + port + "/"), url);
+            assertRevertsTo(manager, port);
         }
     }
 
@@ -253,11 +243,7 @@
 
     @Test
     void errorCodeTableDecidesFailoverOrTransactionRetry() throws Exception {
-        try (InputStream in = getClass().getResourceAsStream("/sql/ardberrcodes.sql")) {
-            root(new String(in.readAllBytes(), StandardCharsets.UTF_8),
-                    // 1927: connection killed, fail over; 1205: lock wait timeout, retry the transaction
-                    "INSERT INTO ARDBERRCODES (ERRCODE, ERRSTATE, TYPE, ACTION) VALUES (1927, '70100', 1, 0), (1205, NULL, 1, 1)");
-        }
+        loadErrorCodes();
         // MaxTransactionRetries 2 caps the retries failedDatabaseConnection allows, with 10 ms
         // sleeps between them.
         IDatabaseManager manager = DatabaseManagerFactory.init(DatabaseConfigurator.buildDatabaseProperties(
@@ -309,6 +295,53 @@
         assertEquals(stamp + 1, rebuilt.getPoolStamp());
         assertEquals(1, selectOne(rebuilt));
         manager.release(rebuilt);
+    }
+
+    @Test
+    void db0GoingDownWhileInUseFailsOverToDb1AndRevertsWhenItIsBack() throws Exception {
+        loadErrorCodes();
+        // db.0 is reached through a forwarder that is up at init, so the manager starts on db.0;
+        // db.1 is on the default URL.
+        int port = closedPort();
+        Forwarder db0 = new Forwarder(port);
+        try {
+            IDatabaseManager manager = DatabaseManagerFactory.init(DatabaseConfigurator.buildDatabaseProperties(
+                    params(2, "autoRevert", "1", "db.0.url", url(port),
+                            // the monitor thread's own retries of db.0 then still run when db.0 comes back below
+                            "maxTriesForNewConnection", "3", "connRetrySleepTimeForNewConnection", "1000"), key, false), key);
+            assertInstanceOf(DatabaseManager.class, manager);
+            assertTrue(AbstractDatabaseManager.loadAllDBFailOverInfoWithRetry());
+
+            DatabaseConnection conn = (DatabaseConnection) manager.getConnection();
+            // The URL carries the forwarder's port, so this connection came from db.0.
+            assertTrue(conn.getMetaData().getURL().contains(":" + port + "/"), conn.getMetaData().getURL());
+            assertEquals(1, selectOne(conn));
+
+            // The session is killed while db.0 is still reachable, so the driver reports 1927; then
+            // db.0 goes down, and rebuilding its pool is refused.
+            SQLException killed;
+            try (Statement st = conn.createStatement()) {
+                killed = assertThrows(SQLException.class, () -> st.execute("KILL CONNECTION_ID()"));
+            }
+            assertEquals(1927, killed.getErrorCode());
+            db0.close();
+            // 1927 is a failover code: the call returns true and marks db.0's pool dead.
+            assertTrue(manager.failedDatabaseConnection(conn, killed, 1));
+            manager.release(conn);
+
+            // The next borrow can't rebuild db.0, so it must come from db.1.
+            Connection moved = manager.getConnection();
+            assertFalse(moved.getMetaData().getURL().contains(":" + port + "/"), moved.getMetaData().getURL());
+            assertEquals(1, selectOne(moved));
+            manager.release(moved);
+
+            // db.0 comes back on the same port; the monitor thread brings its pool back and reverts to it
+            db0 = new Forwarder(port);
+            assertRevertsTo(manager, port);
+        } finally {
+            // Closing an already closed forwarder does nothing, so this is safe after any failure.
+            db0.close();
+        }
     }
 
     /** Settings for count databases on MariaDB, small pools and short sleeps; pairs override. */
@@ -365,6 +398,31 @@
         }
     }
 
+    /** Creates ARDBERRCODES and fills in the failover and retry codes the tests rely on. */
+    static void loadErrorCodes() throws IOException, SQLException {
+        try (InputStream in = DatabaseManagerFactoryTest.class.getResourceAsStream("/sql/ardberrcodes.sql")) {
+            root(new String(in.readAllBytes(), StandardCharsets.UTF_8),
+                    // 1927: connection killed, fail over; 1205: lock wait timeout, retry the transaction
+                    "INSERT INTO ARDBERRCODES (ERRCODE, ERRSTATE, TYPE, ACTION) VALUES (1927, '70100', 1, 0), (1205, NULL, 1, 1)");
+        }
+    }
+
+    /** Asserts that the manager reverts to the database on port within the deadline. */
+    static void assertRevertsTo(IDatabaseManager manager, int port) throws Exception {
+        String url;
+        // Polls every 500 ms for up to 45 s. Each connection is released at once, so the pool
+        // stays free to switch back.
+        long deadline = System.currentTimeMillis() + 45000;
+        do {
+            Thread.sleep(500);
+            Connection c = manager.getConnection();
+            url = c.getMetaData().getURL();
+            manager.release(c);
+        } while (!url.contains(":" + port + "/") && System.currentTimeMillis() < deadline);
+        // Within the deadline, a connection must carry the port, which proves the revert.
+        assertTrue(url.contains(":" + port + "/"), url);
+    }
+
     /** A loopback port that nothing listens on. */
     static int closedPort() throws IOException {
         // Port 0 makes the OS pick a free port, and closing the socket leaves nothing listening on
@@ -380,9 +438,13 @@
         final List<Socket> sockets = new CopyOnWriteArrayList<>();
 
         Forwarder(int port) throws IOException {
-            // The port must be free. Each accepted socket is paired with a new connection to 3306,
-            // and bytes are copied both ways on daemon threads.
-            server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            // The port must be free. SO_REUSEADDR is set before binding, so a port that an earlier
+            // forwarder closed can be bound again at once, even while its cut sockets linger. Each
+            // accepted socket is paired with a new connection to 3306, and bytes are copied both
+            // ways on daemon threads.
+            server = new ServerSocket();
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 50);
             daemon(() -> {
                 while (true) {
                     // accept throws once close() shuts the server socket; daemon's catch then ends
